When the filter screen's layout does not match what the binding expects, the failure is hard to diagnose. Binding stops at the first missing child, so a layout missing several views must be fixed and rerun once per view. A root that is not a ConstraintLayout fails with a bare ClassCastException that does not say what was found. Binding failures should name every missing view in one message, listed in lookup order. A single missing view should keep today's exact message. A wrong root type should say which class was actually found. Successful binding must behave exactly as it does now.

Today bind works as a ladder of nested ifs. It assigns id to ResourceIds.filterActionBar, looks that child up, and only goes on to the apply button, the loading view and the list if each earlier lookup succeeded. When any lookup returns null, control drops to the bottom. There the single id that was last assigned is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment describes this: the first missing child ends binding. The root is cast to ConstraintLayout inside the constructor call only after all four children are found, so a wrong root type gives a plain ClassCastException with whatever message the runtime chooses.

This matters most for layout work. Suppose a layout variant drops both the loading view and the list. Today the message names only filterLoadingView's resource name. After that is fixed, a second run names filterList. The ladder is the cause, because it stops searching at the first hole. The tests use this binding directly on fragment views, and probably on dialog views too, so an unclear failure there costs real time.

I want bind to look up all four children up front. Each lookup goes into a plain View, and each null id goes into a list in lookup order. If the list is not empty, bind throws once. ViewBindings.findChildViewById is generic over View, so assigning its result to View compiles without a cast. I delay the casts to the concrete types until nothing is missing. That way a missing view is always reported as missing. It never turns into a ClassCastException from a sibling of the wrong type that happens to be looked up earlier. Flattening the ladder also removes the shared id variable, whose only job was to remember which step failed.

Building the message moves into a small private helper placed after getRoot. It maps each id through rootView.getResources().getResourceName and joins the names with ", ". When exactly one view is missing, it returns "Missing required view with ID: " plus the name, which is the same text as today. Anything that matches on that message keeps working in the common one-missing case. With several missing it uses "Missing required views with IDs: " instead. getResourceName still throws Resources.NotFoundException for an unknown id, as the current comment says, and the moved comment keeps saying it. The exception type stays NullPointerException so callers that catch it see no difference.

I considered keeping the ladder and collecting ids in the else branches. But every level would need its own else, and the later lookups still would not run. Flattening is shorter and makes the order of the names obvious: action bar, apply button, loading view, list.

For the root I add an explicit instanceof check after the missing-view check and before the constructor call. On failure it throws a ClassCastException with "Root view must be a ConstraintLayout but was " followed by rootView.getClass().getName(). I keep the exception type ClassCastException so it matches what escapes today. The ordering also stays as before: children are checked first, then the root. So a wrong-type root with missing children still reports the missing children, as the current comment promises.

Two examples. Take a root with all four children, inside a ConstraintLayout. Today and afterwards, bind returns a binding whose actionBar, applyButton, loadingView and filterList point at the same views, so the test code that reads actionBar.actionView, taps applyButton or searches inside filterList gets what it gets now. Now take a root that lacks the loading view and the list. Today bind throws "Missing required view with ID: " plus filterLoadingView's name. Afterwards it throws "Missing required views with IDs: " plus filterLoadingView's name, ", ", and filterList's name. A root lacking only the action bar gives the identical single-view message in both versions.

One edge case changes in a corner that only arises with two faults at once. If the action bar has the wrong type and the apply button is missing, today the action bar cast throws ClassCastException first. Afterwards the missing apply button wins with a NullPointerException. I think that order is the more useful one, and with correct layouts nothing changes. The header comment has to change, because it currently says the first missing child ends binding. The comment inside bind moves and is reworded to describe lookup-then-fail. I need two java.util imports, ArrayList and List.

A test should pin down three things. A layout with two missing children gives one exception naming both, in lookup order. A layout with one missing child keeps the exact single-view text. A FrameLayout root holding all four children fails with a ClassCastException whose message contains the FrameLayout class name. The existing job tests already cover the success path.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the filter layout: action bar, apply button, loading view and
  * a KeyboardDismissingRecyclerView holding the filters. Both inflate overloads pass the inflated
- * root to bind, which looks up the four children in that order. The first missing child ends
- * binding with an exception naming its id.
+ * root to bind, which looks up all four children in that order before failing. If any are missing,
+ * one exception names every missing id; otherwise a root that is not a ConstraintLayout is rejected
+ * with a message naming the class that was found.
  */
 package com.garvetor.dmarketmobile.databinding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFilterBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -49,32 +53,35 @@
     }
 
     public static FragmentFilterBinding bind(View rootView) {
-        // Each check reassigns id before searching, so on failure it names the missing view. For
-        // example, with no loading view, the third check fails and the message names
-        // filterLoadingView.
-        int id = ResourceIds.filterActionBar;
-        ActionBarView actionBar = (ActionBarView) ViewBindings.findChildViewById(rootView, id);
-        if (actionBar != null) {
-            id = ResourceIds.filterApplyButton;
-            MaterialButton applyButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (applyButton != null) {
-                id = ResourceIds.filterLoadingView;
-                LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-                if (loadingView != null) {
-                    id = ResourceIds.filterList;
-                    KeyboardDismissingRecyclerView filterList = (KeyboardDismissingRecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (filterList != null) {
-                        // The root cast happens only after all four children are found, so a
-                        // non-ConstraintLayout root raises ClassCastException instead.
-                        return new FragmentFilterBinding((ConstraintLayout) rootView, actionBar, applyButton, loadingView, filterList);
-                    }
-                }
-            }
+        // All four children are looked up before anything fails, so one message names every
+        // missing view. Casting waits until none are missing, so a missing view is reported ahead
+        // of a child of the wrong type.
+        View actionBar = ViewBindings.findChildViewById(rootView, ResourceIds.filterActionBar);
+        View applyButton = ViewBindings.findChildViewById(rootView, ResourceIds.filterApplyButton);
+        View loadingView = ViewBindings.findChildViewById(rootView, ResourceIds.filterLoadingView);
+        View filterList = ViewBindings.findChildViewById(rootView, ResourceIds.filterList);
+        List<Integer> missingIds = new ArrayList<>();
+        if (actionBar == null) {
+            missingIds.add(ResourceIds.filterActionBar);
         }
-        // Converts the id to its resource name, and throws Resources.NotFoundException for an
-        // unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (applyButton == null) {
+            missingIds.add(ResourceIds.filterApplyButton);
+        }
+        if (loadingView == null) {
+            missingIds.add(ResourceIds.filterLoadingView);
+        }
+        if (filterList == null) {
+            missingIds.add(ResourceIds.filterList);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is checked only after all four children are found, and a wrong root type
+        // names the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new FragmentFilterBinding((ConstraintLayout) rootView, (ActionBarView) actionBar, (MaterialButton) applyButton, (LoadingView) loadingView, (KeyboardDismissingRecyclerView) filterList);
     }
 
     public static FragmentFilterBinding inflate(LayoutInflater inflater) {
@@ -85,4 +92,20 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // Converts each id to its resource name, and throws Resources.NotFoundException for an
+        // unknown id. A single missing view keeps the single-view wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
